Fonts downloaded by FontsProvider are written straight to the path that openFile serves, so a file can be picked up before its checksum has been checked. If two clients query the same font at once, one download can truncate or delete the file the other has just finished, and the client gets a broken font or none. Only a complete, verified font should ever appear at that path. Overlapping queries for one font should wait for the running download and reuse its result, while different fonts stay independent. A failed download must still leave no file behind and still throw IOException.

The present downloadFont treats the final path as its working area. It computes f from font.path, returns early if f.length() equals font.size, and otherwise streams the response body through HashingSink.sha256(f.sink()) into that same f. Only after the whole body has been written does it compare hex with font.sha256Checksum. From the first byte until that comparison, the path that openFile opens holds data nobody has verified.

This matters because a ContentProvider does not run its calls one after another. The platform delivers queries on several binder threads, and nothing in downloadFont coordinates them. Two clients asking for the same style at the same time is an ordinary situation, for instance when two screens or two text views resolve the same font. Both calls then work on one file without knowing about each other.

Take a font whose font.size is 1000, and suppose query A has written 600 bytes when query B arrives. B reads f.length() as 600, which is not 1000, so it starts its own download, and f.sink() truncates the file to 0. A keeps writing at its own offset, from byte 600 to byte 999, so the length becomes 1000 while the part B has not yet rewritten reads as zeros. A's hash is computed over the bytes A streamed, not over what is on disk, so it matches and A returns normally. The client behind A can now open a font whose beginning is blank.

The sequence can end worse. If B then loses its connection after 300 bytes, its catch block deletes f, although A has already reported success. The client behind A gets a missing file when it opens the font. A third query arriving while the length happens to be 1000 takes the early return and trusts the same damaged content.

There is also a single-threaded variant. If the process dies after the last of the 1000 bytes is written but before hex is compared, the file stays on disk with the right length and no verdict. Every later call sees f.length() equal to font.size and returns, so a corrupted body that happened to have the right length would never be checked again.

The cause in both variants is that the final name is given before verification, so the fix is to separate the two. The download goes to a file with the same name plus .part in the same directory, and renameTo moves it to the final name only once the checksum matches. Because source and destination share a directory, this is a plain rename on one file system, and a reader sees either no file or the complete one. If renameTo returns false, I throw an IOException, since otherwise the call would report success with nothing at the target.

The rename alone does not settle the overlapping case, because two calls would still share the .part file. I considered unique temporary names, which would remove that collision without any lock. However, each overlapping query would then fetch the whole font again, and a killed process would leave stray files under names that no later call reuses. A fixed .part name is overwritten by the next attempt, so at most one leftover per font can exist. That choice requires only one download per font at a time.

So the length check and the download run inside synchronized, with a lock object taken from a ConcurrentHashMap keyed by font.path. The check has to be inside the lock, otherwise a waiting call would decide on a stale length. A single lock for the whole provider would be simpler, but a slow download of one weight would then hold up every other weight. The map is bounded by the number of distinct font paths, so it needs no cleanup.

With the same numbers, B now waits while A writes 600 and then 1000 bytes to the .part file. A's checksum matches, the file is renamed, and the lock is released. B then reads f.length() as 1000 and returns without a request. If A fails instead, the final path is still empty, B reads 0 and makes its own attempt. In the process-death example the 1000 unverified bytes stay under the .part name, so the next call also reads 0 and downloads again.

One existing behaviour needs care. Today a file of the wrong length, for example one left by an interrupted download, disappears when the new download fails with an IOException, because the catch block deletes f. Once the work moves to the .part file, that deletion would no longer reach f. I therefore delete a file of any other length before the download starts, so openFile cannot hand out a stale partial file after a failure. The catch block becomes a finally that removes only the .part file, and the original exception still propagates by itself, including the unchanged checksum mismatch message.

Two limits remain, and I accept them. A file of the right length that an earlier version left unverified is still trusted, because hashing every existing font on every query would be a cost on the common path. Also, a query for a font that is already downloading now takes as long as the remaining download, where before it would have run its own transfer. That is the intended trade, since a second transfer would seldom finish sooner.

A test should use a local server that stalls halfway through the body, start a second query for the same style, and then release the first. It should pin down that one request was made, that both queries succeed and that the opened bytes match the full font. While the body is stalled, openFile should still throw FileNotFoundException, which FontsProviderTest already expects for id 4. A second test should send a body with a wrong checksum and assert that neither the final file nor the .part file exists afterwards, including when a short file was at the final path beforehand.

@@ -4,6 +4,10 @@
  * exists, and answers with a one-row cursor, or null when the download fails. openFile opens that
  * same local file read-only by the numeric id at the end of the URI. downloadBaseUrlProvider has
  * to be assigned before any query, since downloadFont reads it before anything else.
+ *
+ * A download goes to a .part file beside the final one and is renamed only after its checksum
+ * matches, so a font is never half written under the name that openFile uses. Downloads of the
+ * same font run one at a time; a query that had to wait finds the finished file and reuses it.
  */
 package com.tortario.qanda.design.fonts
 
@@ -24,6 +28,7 @@
 import okio.sink
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class FontsProvider : ContentProvider() {
     interface DownloadBaseUrlProvider {
@@ -31,6 +36,11 @@
     }
 
     private val client by lazy { OkHttpClient.Builder().build() }
+
+    // One lock object per font path. Queries arrive on several binder threads at once, and two
+    // downloads of the same font must not write to the same .part file. Different fonts do not
+    // wait for each other.
+    private val downloadLocks = ConcurrentHashMap<String, Any>()
 
     override fun onCreate(): Boolean = true
 
@@ -47,11 +57,26 @@
 
         val f = File(fontsDir, font.path)
         f.parentFile?.run { if(!this.exists()) this.mkdirs() }
-        // Only the length is checked; a missing file reports 0, which no listed size equals.
-        if (f.length() == font.size) {
-            // 이미 다운로드
-            return // 바로 종료
+        synchronized(downloadLocks.getOrPut(font.path) { Any() }) {
+            // Checked under the lock, so a call that waited for another download sees its result.
+            // Only the length is checked; a missing file reports 0, which no listed size equals.
+            if (f.length() == font.size) {
+                // 이미 다운로드
+                return // 바로 종료
+            }
+            // A file of any other length is not this font. It is removed first, so that openFile
+            // cannot serve it if the download below fails.
+            f.run { if(this.exists()) this.delete() }
+            downloadVerified(font, url, f)
         }
+    }
+
+    // Downloads url next to target and moves the result to target once the checksum matches. The
+    // caller holds the lock of this font, so a .part file that already exists is a leftover of a
+    // killed process and is simply overwritten.
+    @Throws(IOException::class)
+    private fun downloadVerified(font: Font, url: String, target: File) {
+        val part = File(target.parentFile, "${target.name}.part")
         val req = Request.Builder()
             .get()
             .url(url)
@@ -59,13 +84,13 @@
 
         try {
             // The hash is computed while streaming to disk. A null body leaves hex null, which
-            // never matches, so any file is deleted. A mismatch deletes the file and throws.
+            // never matches. A mismatch throws, and the finally block deletes the .part file.
             val hex = client.newCall(req)
                 .execute()
                 .body
                 ?.source()
                 ?.use { source ->
-                    HashingSink.sha256(f.sink()).use { hashOut ->
+                    HashingSink.sha256(part.sink()).use { hashOut ->
                         source.readAll(hashOut)
                         hashOut.flush()
                         hashOut.hash.hex()
@@ -73,16 +98,15 @@
                 }
             Log.d("FontsProvider", "Hash - $hex")
             if (hex != font.sha256Checksum) {
-                // non-match ensureDeleted
-                f.run { if(this.exists()) this.delete() }
                 throw IOException("Checksum mismatch for ${font.path}")
             }
-        } catch(e: IOException) {
-            // if a network failure or corrupted response re-thrown
-
-            // non-finished ensureDeleted
-            f.run { if(this.exists()) this.delete() }
-            throw e
+            // Both files are in the same directory, so a reader sees either no file or all of it.
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move ${part.name} to ${target.name}")
+            }
+        } finally {
+            // non-finished or non-match ensureDeleted; after the rename there is nothing to delete
+            part.run { if(this.exists()) this.delete() }
         }
     }
 
